Printing an authorization status value that mixes known flags with unrecognised bits shows only the known names, so the extra bits vanish from the text. Show the leftover bits after the names, and let calling code ask for them as a number, so unexpected status values get noticed.

When toString has a non-empty joined string of constant names, it returns that string as it stands. It falls back to getName only when the string is empty, which is how a value such as 4 comes out as "mask = 4". An unrecognised bit is therefore reported when it is alone and dropped when it sits beside a recognised one. With 5, the present lines give "SYMAPI_AUTHZ_STATUS_NO_CACHE" in the name format, exactly what 1 gives, and the 0x4 is lost. Such values can arrive in practice: the options structure keeps the flags as a raw long and turns it back into this type in its getFlags.

I want the leftover bits worked out in one small public method, getUnknownBits, which ORs the three constants together and masks them out of the value. toString then uses it, and a caller who wants to test for unexpected bits need not parse text. Adding a pseudo-name to the list getSetBits returns is the other obvious route, but toString passes each of those names back through getEnum to find a constant, and other callers probably expect only constant names there. Keeping the remainder separate avoids both problems.

For the text I reuse the "mask = " wording with a decimal number, since that is already how a value with no known bits prints. With the new lines 5 gives "SYMAPI_AUTHZ_STATUS_NO_CACHE, mask = 4", and 7 gives both cache names followed by "mask = 4". For 3 the remainder is 0, so the joined names are returned untouched, and 4 still takes the getName branch because the string is empty there. I compare the remainder with != 0 rather than > 0, so that a value with the sign bit set is not missed.

The comment on toString needs a sentence about the mixed case. A test should pin the text for 1, 3, 4 and 5, and check that getUnknownBits returns 0 for 0 and 3, and 4 for both 4 and 5. Any code that compares the printed text of a mixed value will notice the longer string, which is the point of the change.

@@ -192,9 +192,21 @@
     }
     
     /**
+     * Returns the bits of this value that belong to none of the constants, so 0x5 gives 0x4 and
+     * any combination of the known flags gives 0.
+     */
+    public long getUnknownBits(){
+        long known = SYMAPI_AUTHZ_STATUS_NO_FLAGS.getLong()
+                | SYMAPI_AUTHZ_STATUS_NO_CACHE.getLong()
+                | SYMAPI_AUTHZ_STATUS_CACHE.getLong();
+        return _long & ~known;
+    }
+    
+    /**
      * Each set name is turned back into its constant through getEnum and rendered by
      * getNameString, and the results are joined with ", ". A value with no known bits, such as 4,
-     * gives an empty list and falls back to its own name, "mask = 4".
+     * gives an empty list and falls back to its own name, "mask = 4". A value that mixes known and
+     * unknown bits, such as 5, has the unknown ones added after the names as "mask = 4".
      */
     public String toString(){
         if(!isMask()){
@@ -218,6 +230,10 @@
             
         }
         if (!returnThis.equals("")){
+            long unknown = getUnknownBits();
+            if (unknown != 0){
+                returnThis = returnThis + ", mask = " + unknown;
+            }
             return returnThis;
         }else{
             return getName();
